The system biometric prompts on the password-change screen never say which account they concern. Both the check before a password change and the request to turn on biometric login show only a title, a description and a cancel button. Someone who has used more than one card account on the phone cannot tell whose password or login they are confirming. Each prompt should also show the name of the account it acts on. When no name is known, the prompt should look as it does today, and a missing title or cancel text should still fail when the screen's presenter is created.

Two biometric prompts belong to this presenter. One goes to enroll in p and verifies the user before the password is changed; the other goes to authenticate in enableBiometric and turns on biometric login. Both are built once in the constructor, and both pass null as the second argument of BiometricPrompt.PromptInfo, which is the subtitle. So the user sees a title, a description and a cancel button, and nothing that identifies an account.

The cause is timing as much as omission. The prompts are created while the presenter is being constructed, but loginAccount is set only in p, as its own comment says, and the account handed to authenticate is a local of enableBiometric. Neither name is available at the point where the PromptInfo objects are made. Swapping null for a field inside the constructor would therefore not help, because the field has no useful value yet.

That settles the main decision: a prompt carrying an account name has to be built at the moment it is shown. In p that is just before enroll, with loginAccount. In enableBiometric it is just before authenticate, with account.name. Taking the name from the very Account object that is passed on matters, because then the text on the prompt cannot drift from the account actually being enabled.

I do consider showing loginAccount in both places, which would look simpler. It would be wrong whenever the two differ. Suppose the accountName preference gives "A1" and the account chosen in enableBiometric is named "B2". Showing "A1" on the second prompt would assure the user about one account while authenticate works on the other. Showing "B2" tells the truth, and it makes such a difference noticeable before the user puts a finger on the sensor.

Another option is to make the two PromptInfo fields non-final and reassign them in p. I prefer not to. They are public, so other classes probably may read them, and a value that changes halfway through the presenter's life is harder to reason about. Keeping them final, with the same wording and no subtitle, gives them a clear role: they are the prompts to use when there is no name to show.

Building prompts in more places would be unpleasant with the present constructor, because the checks for a non-empty title, a supported authenticator combination and a non-empty negative text are written out twice there. Two further copies would be hard to justify. I move them into one private method that takes the title and description resource ids and a subtitle, and let the constructor call it twice with null as the subtitle. The bare TextUtils.isEmpty calls whose result nobody uses have no effect, so they need not come along.

The failure behaviour of the constructor has to survive this. Today an empty title or an empty cancel text throws IllegalArgumentException while the presenter is created, the login prompt being examined before the password one. With the shared method the strings are read in the same order, the checks run in the same order and the messages are identical. The shared method reads the view field, so that field must be assigned before the first call, which I still have to confirm near the top of the constructor.

A second small private method decides between the plain prompt and the named one. If the account name is null or empty, it returns the plain prompt it was given; otherwise it builds a new one with the name as subtitle. I want this decision in one place, so that neither call site passes an empty subtitle and leaves the library to decide whether to draw a blank line for it.

Taking p as the first example, let the accountName preference hold "A1" on a device with biometric support. Under the present lines enroll receives changePasswordPromptInfo with a null subtitle. Under the new lines it receives a prompt with the same title, description and cancel text, and "A1" as the subtitle. If the preference is absent, loginAccount is "", the name counts as empty, and enroll receives changePasswordPromptInfo itself, exactly the object it gets now.

For enableBiometric, take an account named "B2". The present call passes loginPromptInfo, which mentions no account. The new call passes a prompt with "B2" under the same title. The Android Account class refuses an empty name, so the plain prompt should practically never be chosen here. I still go through the same method, because two call sites following one rule are easier to keep right than one rule and one special case.

The named prompt in enableBiometric is built inside the existing try block. Its strings are the ones the constructor has already accepted, so I expect no failure there. Should one occur anyway, the turn-on-biometrics error dialog is a better outcome than a crash. The case where p has not run yet is unaffected: the prompt is built, the call on the null manager throws NullPointerException, and the same catch handles it.

I show the bare name, without a label such as "Account:" before it. A label would need a new string resource in every language the app supports, while the subtitle line already reads naturally beneath a title. The name is the user's own and appears on a screen that deals with that account. Very long names are left to the prompt's own layout, which probably shortens them. The flags after the negative text stay true, false and 0, so confirmation and permitted authenticators do not change.

Elsewhere in the program, PasswordChangeCallback calls resetAuthentication on the presenter's biometricLoginManager, and PasswordUnlockConsumer adds to its disposables; neither is touched. What remains to check is whether BiometricLoginManager or BiometricCallback opens a prompt again by reading one of the public fields. If so, that repeat prompt would appear without a name, which is no worse than today but would merit a follow-up. The field comments need new wording too, since they currently say these exact objects are what enroll and authenticate receive.

A test should capture the PromptInfo given to enroll and authenticate. With accountName "A1" and biometrics supported, the subtitle in p should be "A1"; with the preference absent, the captured object should be changePasswordPromptInfo itself. For enableBiometric, the subtitle should equal the name of the captured Account, ideally with a different accountName stored so that a mix-up shows. A last case should have the view return an empty title and assert that construction still throws IllegalArgumentException with the message it has now.

@@ -5,7 +5,8 @@
  * listens for a GraphicLoginEvent from RxBus. changePassword and autoFillAccount send requests
  * through TaipeiCardServiceApi, observe the results on the main thread and keep each observer in
  * the shared DisposableBag. enableBiometric and onBackPressed rely on the manager and on the
- * biometricEnabled flag that p sets.
+ * biometricEnabled flag that p sets. Each biometric prompt shows the name of the account it acts
+ * on as its subtitle, when that name is known.
  */
 package gov.alvavo.card.mvp.presenter;
 
@@ -63,17 +64,20 @@
     public final SharedPreferences sharedPreferences;
     public final DisposableBag disposables;
     /**
-     * Prompt passed to authenticate in enableBiometric.
+     * Prompt for turning on biometric login, without an account name. enableBiometric passes
+     * authenticate a version that names the account, and falls back to this one if the name is
+     * empty.
      */
     public final BiometricPrompt.PromptInfo loginPromptInfo;
     /**
-     * Prompt passed to enroll in p when biometrics are supported.
+     * Prompt for verifying the user before a password change, without an account name. p passes
+     * enroll a version that names loginAccount, and falls back to this one if that is empty.
      */
     public final BiometricPrompt.PromptInfo changePasswordPromptInfo;
 
     /**
      * Set in p from the accountName preference, or "" when it is absent; autoFillAccount compares
-     * the selected account against it.
+     * the selected account against it, and p shows it on the verification prompt.
      */
     public String loginAccount;
     /**
@@ -104,41 +108,12 @@
         this.accountType = accountType;
         this.sharedPreferences = sharedPreferences;
         disposables = new DisposableBag(0);
-        // Prompt shown when turning on biometric login
-        String loginTitle = view.getString(R.string.set_biometric_login);
-        String loginDescription = view.getString(R.string.bionetric_setting_tips);
-        String loginNegativeText = view.getString(R.string.cancel);
-        // Both prompts are checked the same way: an empty title or empty negative-button text
-        // throws IllegalArgumentException, so a missing string makes construction fail. The
-        // description is not checked.
-        if (TextUtils.isEmpty(loginTitle)) {
-            throw new IllegalArgumentException("Title must be set and non-empty.");
-        }
-        if (!AuthenticatorUtils.c(0)) {
-            throw new IllegalArgumentException(new StringBuilder("Authenticator combination is unsupported on API ")
-                    .append(Build.VERSION.SDK_INT).append(": ").append(String.valueOf(0)).toString());
-        }
-        if (TextUtils.isEmpty(loginNegativeText)) {
-            throw new IllegalArgumentException("Negative text must be set and non-empty.");
-        }
-        TextUtils.isEmpty(loginNegativeText);
-        loginPromptInfo = new BiometricPrompt.PromptInfo(loginTitle, null, loginDescription, loginNegativeText, true, false, 0);
-        // Prompt shown to verify the user before changing the password
-        String passwordTitle = view.getString(R.string.change_pwd_user_bio_verify_title);
-        String passwordDescription = view.getString(R.string.change_pwd_user_bio_verify_content);
-        String passwordNegativeText = view.getString(R.string.cancel);
-        if (TextUtils.isEmpty(passwordTitle)) {
-            throw new IllegalArgumentException("Title must be set and non-empty.");
-        }
-        if (!AuthenticatorUtils.c(0)) {
-            throw new IllegalArgumentException(new StringBuilder("Authenticator combination is unsupported on API ")
-                    .append(Build.VERSION.SDK_INT).append(": ").append(String.valueOf(0)).toString());
-        }
-        if (TextUtils.isEmpty(passwordNegativeText)) {
-            throw new IllegalArgumentException("Negative text must be set and non-empty.");
-        }
-        TextUtils.isEmpty(passwordNegativeText);
-        changePasswordPromptInfo = new BiometricPrompt.PromptInfo(passwordTitle, null, passwordDescription, passwordNegativeText, true, false, 0);
+        // No account name is known yet, so both prompts are built without a subtitle. Building
+        // them here also makes construction fail when a required string is missing.
+        loginPromptInfo = buildPromptInfo(R.string.set_biometric_login, null,
+                R.string.bionetric_setting_tips);
+        changePasswordPromptInfo = buildPromptInfo(R.string.change_pwd_user_bio_verify_title, null,
+                R.string.change_pwd_user_bio_verify_content);
         oldPassword = "";
     }
 
@@ -199,7 +174,10 @@
         // Anything authenticate throws synchronously becomes the turn-on-biometrics error dialog.
         // This includes the NullPointerException raised when p has not run yet.
         try {
-            biometricLoginManager.authenticate(account, accountManager, loginPromptInfo,
+            // The name comes from the account being enabled, which may differ from loginAccount.
+            BiometricPrompt.PromptInfo promptInfo = promptInfoForAccount(loginPromptInfo,
+                    R.string.set_biometric_login, R.string.bionetric_setting_tips, account.name);
+            biometricLoginManager.authenticate(account, accountManager, promptInfo,
                     new BiometricPrompt.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationError(int errorCode, CharSequence message) {
@@ -243,9 +221,13 @@
         // Stored for onBackPressed; isSupported is queried again on the next line.
         biometricEnabled = biometricLoginManager.isSupported();
         if (biometricLoginManager.isSupported()) {
-            // With biometric support, the user is verified through changePasswordPromptInfo, and
+            // With biometric support, the user is verified through a prompt that names
+            // loginAccount, or through changePasswordPromptInfo when that is empty, and
             // BiometricCallback(this) receives the outcome.
-            biometricLoginManager.enroll(changePasswordPromptInfo, new BiometricCallback(this));
+            BiometricPrompt.PromptInfo promptInfo = promptInfoForAccount(changePasswordPromptInfo,
+                    R.string.change_pwd_user_bio_verify_title,
+                    R.string.change_pwd_user_bio_verify_content, loginAccount);
+            biometricLoginManager.enroll(promptInfo, new BiometricCallback(this));
         } else if (sharedPreferences.getBoolean("graphicLoginOpen", false)) {
             view.showGraphicLogin();
             // GraphicLoginEvent posts are subscribed on the IO scheduler and handled on the main
@@ -303,4 +285,38 @@
             disposableBag.add(observer);
         }
     }
+
+    /**
+     * Chooses the prompt to show for an account: one with accountName as its subtitle, or
+     * plainPromptInfo itself when the name is null or empty.
+     */
+    private BiometricPrompt.PromptInfo promptInfoForAccount(BiometricPrompt.PromptInfo plainPromptInfo, int titleId, int descriptionId, String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            return plainPromptInfo;
+        }
+        return buildPromptInfo(titleId, accountName, descriptionId);
+    }
+
+    /**
+     * Builds a prompt with the cancel text as its negative button. A null subtitle leaves that line
+     * out.
+     */
+    private BiometricPrompt.PromptInfo buildPromptInfo(int titleId, String subtitle, int descriptionId) {
+        String title = view.getString(titleId);
+        String description = view.getString(descriptionId);
+        String negativeText = view.getString(R.string.cancel);
+        // An empty title or empty negative-button text throws IllegalArgumentException. The
+        // description is not checked.
+        if (TextUtils.isEmpty(title)) {
+            throw new IllegalArgumentException("Title must be set and non-empty.");
+        }
+        if (!AuthenticatorUtils.c(0)) {
+            throw new IllegalArgumentException(new StringBuilder("Authenticator combination is unsupported on API ")
+                    .append(Build.VERSION.SDK_INT).append(": ").append(String.valueOf(0)).toString());
+        }
+        if (TextUtils.isEmpty(negativeText)) {
+            throw new IllegalArgumentException("Negative text must be set and non-empty.");
+        }
+        return new BiometricPrompt.PromptInfo(title, subtitle, description, negativeText, true, false, 0);
+    }
 }
